Deleting a cold storage entry, or removing one from a project, leaves a hole in a list that is only partly loaded. The entries behind it move up on the server, so the next load-more skips one, and it stays hidden until a refresh. Removing every loaded row also shows the empty tip, and can drop the scene tab, while more entries still exist.

After a removal the list should fill itself up again while further pages remain. No entry may be skipped, and load-more must not show a storage twice.

The list is paged by number. Each query sends a page size of 10 and the current page as start, and a successful answer that is not the last page moves page forward by one. That is sound as long as the order on the server holds still between two load-more requests. A removal breaks this, because every entry behind the removed one moves up by one place.

Both removal paths ignore that. After a zero code, deleteStorage and deleteDeviceFromProject take the row out of deviceList by index, notify the adapter and look only at whether the list is now empty. Neither touches page, so the next load-more asks for the same page number as before, although the contents of that page have shifted.

Take 35 entries with two pages loaded: 20 rows on screen and page at 3. The user deletes the fifth one. Today 19 rows remain and the next load-more sends start=3. The server now answers with positions 21 to 30 of the shortened order, which are the former entries 22 to 31. The former entry 21 sits at position 20, on a page that is never asked for again, so it stays missing until the list is refreshed.

The empty check has a related fault. With 25 entries and only the first 10 loaded, deleting those 10 one after another brings deviceList to zero. deleteStorage then shows the empty tip and, when projectId is below 1, asks the first fragment to remove this scene type, although 15 entries are still on the server. An empty local list means an empty scene only once the last page has been reached, and the fragment does not remember that today; the last-page flag is used to switch load-more and then forgotten.

So the first thing I need is that memory: a boolean, hasMore, set from the last-page flag on every successful list answer. I also set it to false as soon as a refresh begins. While a refresh is on its way page is back at 1, and a removal finishing in that window should not start a second query that competes with it. The refresh fetches the current order anyway.

The second piece is what happens after a removal. When more pages exist, I step page back by one and call onQuery(false). That asks again for the last page already loaded, which after the shift ends with exactly the entry that moved up. In the example page goes from 3 to 2 and the query sends start=2. The answer holds the former entries 12 to 21. Nine of them are on screen, entry 21 is not, so it is appended, the list is back to 20 rows, and page returns to 3. The next load-more then starts at the former entry 22, as it should.

Asking for a loaded page again means most of the answer is already known, so blind appending no longer works. On a non-refresh answer only rows whose storage id is not yet in deviceList go in. I compare storage ids because deleteStorage already addresses an entry by that value, so it is probably unique per row; whether entries backed only by a mother device also carry distinct ids has to be checked against the server. A refresh keeps clearing the list and adding the whole answer, exactly as now.

The obvious alternative is to call onQuery(true) after each removal. It is simpler, but it throws away everything past the first page, so somebody cleaning up entries far down the list would land among ten rows after each one. Another option is to step page back and wait for the user to scroll. That closes the gap too, but the next load-more would then bring a single row, and a list whose loaded rows are all gone would sit empty with entries waiting behind it.

Moving page with an increment is also too fragile once two requests can overlap. If a refresh starts while a fill-up is under way, both answers would bump page, and page 2 would be skipped. I therefore keep the requested number in a local, start, and on success set page to start + 1. For a single request the result is the same as today. For overlapping ones page always follows the page that was really answered, and where it ends up too low, the next query repeats known rows that are filtered out.

The same property covers failure. If the extra query does not succeed, page stays one lower than before, so the following load-more asks for the page that contains the missing entry. A further removal after that can step page back again, which only costs a repeated page, and I keep it from falling below 1 because page numbers are 1-based.

The small end of the range deserves a look as well. With 11 entries and the first page loaded, page is 2. After one deletion the query sends start=1 and gets the remaining ten, of which one is new. That answer is the last page, so load-more is switched off and hasMore becomes false. Today load-more would stay on and ask for page 2, which then has nothing left in it, while the eleventh entry stays hidden.

For the empty tip I show it whenever deviceList is empty right after the removal, even if a fill-up is starting. A successful answer sets it again from the real size, so it vanishes once rows arrive, and if the query fails the user sees the tip, as today, and not a blank area. The tab is different, because dropping it is hard to undo from here; it is only removed on the spot when no further page exists. The project check stays, so a list scoped to a project never loses its tab this way.

Both removal paths need the same steps, so they share one private method, and the tab removal with its try block moves there from deleteStorage. In deleteDeviceFromProject the project_modify event still goes out after the row is gone. Nothing changes for the callers: ScenesTypeFragment creates the fragment with a scene type, ProjectDetailActivityNew with a project id as well, and both factories stay as they are. The notes on deviceList and page need new wording, since rows can now also be appended after a removal and page can step back.

A test should use a fake list of 35 entries, load two pages, delete one row in the middle, and check that a query with start=2 goes out, that 20 distinct storages are shown, and that the next load-more sends start=3 and continues without a gap. A second should delete from a fully loaded list and see no extra query, with the tip and the tab handled as before when it empties. A third should let the extra query fail and confirm that the next load-more still brings the skipped entry. It is also worth checking that removing an entry from a project really takes it out of the project's list on the server, because otherwise the fill-up would bring it back just as a refresh would.

@@ -82,16 +82,24 @@
     private int typeScenes;//场景类型
     /**
      * The backing list the adapter was built with. It is cleared only when a refresh succeeds,
-     * appended to on load-more, and edited in place after deletes.
+     * appended to on load-more, and edited in place after deletes, which may append the rows that
+     * moved up on the server.
      */
     private List<ColdStorageListResponse.DataBean.ListBean> deviceList = new ArrayList<>();
 
     /**
      * 1-based page number sent as "start". Refresh resets it to 1, and each successful non-final
-     * response bumps it, e.g. refresh sends start=1, the response is not last, so page becomes 2
-     * and the next load-more sends start=2.
+     * response sets it to the page after the one answered, e.g. refresh sends start=1, the
+     * response is not last, so page becomes 2 and the next load-more sends start=2. Removing a row
+     * steps it back by one while more pages exist.
      */
     private int page;//当前查询页
+
+    /**
+     * True while the last successful response was not the last page. It is false during a refresh,
+     * so a removal finishing meanwhile starts no second query.
+     */
+    private boolean hasMore = false;
 
     /**
      * Created once in onCreate and reused for every long press; its content view is replaced each
@@ -491,12 +499,15 @@
     public void onQuery(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = false;
         }
+        // Remembered per request, because page may change before the response arrives.
+        final int start = page;
         // paramsMap is shared with other requests in this fragment, so it is cleared before each
         // use.
         paramsMap.clear();
         paramsMap.put("pageSize", String.valueOf(10));
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(start));
         paramsMap.put("typeScenes", String.valueOf(typeScenes));
         if (projectId > 0) {
             paramsMap.put("projectId", String.valueOf(projectId));
@@ -522,17 +533,20 @@
                             // Old rows are dropped only after a refresh succeeds, so a failed
                             // refresh leaves the list as it was.
                             deviceList.clear();
+                            deviceList.addAll(resp.getData().getList());
+                        } else {
+                            addMissingRows(resp.getData().getList());
                         }
-                        deviceList.addAll(resp.getData().getList());
                         mListAdapter.notifyDataSetChanged();
                         showNull(deviceList.size() == 0 ? true : false);
                         // The last-page flag turns load-more off; otherwise load-more is enabled
-                        // and page moves to the next page.
-                        if (resp.getData().isIsLastPage()) {
+                        // and page moves to the page after the one just answered.
+                        hasMore = !resp.getData().isIsLastPage();
+                        if (!hasMore) {
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
-                            page++;
+                            page = start + 1;
                         }
                         if (actionFlag) {
                             // Posted so the selection runs after the list has laid out the new
@@ -635,6 +649,51 @@
                 });
     }
 
+    /**
+     * Appends only the rows whose storage id is not in deviceList yet, since a page queried again
+     * after a removal repeats most of what is already shown.
+     */
+    private void addMissingRows(List<ColdStorageListResponse.DataBean.ListBean> rows) {
+        for (ColdStorageListResponse.DataBean.ListBean row : rows) {
+            long storageId = row.getStorageId();
+            boolean loaded = false;
+            for (ColdStorageListResponse.DataBean.ListBean device : deviceList) {
+                if (device.getStorageId() == storageId) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                deviceList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a removed entry out of deviceList and, while more pages exist, fetches the entry that
+     * moved up behind the loaded rows. position is a deviceList index.
+     */
+    private void removeRow(int position) {
+        deviceList.remove(position);
+        mListAdapter.notifyDataSetChanged();
+        showNull(deviceList.size() < 1);
+        if (hasMore) {
+            // The last loaded page now ends with an entry not shown yet, so it is queried again.
+            // If that fails, page stays lower and the next load-more repeats the attempt.
+            if (page > 1) {
+                page--;
+            }
+            onQuery(false);
+        } else if (projectId < 1 && deviceList.size() < 1) {//取消订阅场景或其他情况，不显示tab
+            try {
+                ScenesTypeFragment fragment = (ScenesTypeFragment) getActivity().getSupportFragmentManager().getFragments().get(0);
+                fragment.removeScenes(typeScenes);
+            } catch (Exception e) {
+                AppLogger.e(TAG, e.toString());
+            }
+        }
+    }
+
     private void deleteStorage(final int position) {
         // The id is sent as a form-style string rather than through paramsMap, and it is read from
         // the index captured when the dialog opened.
@@ -652,22 +711,8 @@
                             // screens can refresh their device and project lists.
                             PreferenceUtils.setPrefBoolean(mContext, "deleteDevice", true);//为其他页面刷新设备列表提供依据
                             EventBus.getDefault().post(EventKeys.create("project_modify"));//用于设置其他页面刷新项目列表
-                            // Removes by index locally instead of re-querying, then shows the
-                            // empty tip, and for an unscoped list removes the tab, once the list
-                            // is empty.
-                            deviceList.remove(position);
-                            mListAdapter.notifyDataSetChanged();
-                            if (deviceList.size() < 1) {
-                                showNull(true);
-                                if (projectId < 1) {//取消订阅场景或其他情况，不显示tab
-                                    try {
-                                        ScenesTypeFragment fragment = (ScenesTypeFragment) getActivity().getSupportFragmentManager().getFragments().get(0);
-                                        fragment.removeScenes(typeScenes);
-                                    } catch (Exception e) {
-                                        AppLogger.e(TAG, e.toString());
-                                    }
-                                }
-                            }
+                            // Removes by index locally; the list is not reloaded from page 1.
+                            removeRow(position);
                         }
                     }
 
@@ -708,13 +753,9 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
-                    // Removes the entry locally by the captured index; the scene tab is left in
-                    // place here even when the list empties.
-                    deviceList.remove(position);
-                    mListAdapter.notifyDataSetChanged();
-                    if (deviceList.size() < 1) {
-                        showNull(true);
-                    }
+                    // Removes the entry locally by the captured index; a project-scoped list keeps
+                    // its scene tab even when it empties.
+                    removeRow(position);
                     EventBus.getDefault().post(EventKeys.create("project_modify"));//用于设置其他页面刷新项目列表
                 }
             }
